Some ad server responses end without the app ever hearing about it. A JSON response with no mediations does nothing at all. One that cannot be parsed only prints a stack trace, and markup that throws while the ad view is set up is only logged. A body of pure white space is treated as an ad. In each case the app waits for a callback that never comes, and the placement may keep its space. Report all of these as loading failures, and allow a retry except when rendering fails. Existing codes and messages stay as they are.

The two-argument `onAdResponseReceived` is where a server body turns into something the app can see, so every call to it ought to end in a visible result. Today it does not. An empty body and an unrecognised content type both reach `onAdLoadingFailed`, but several other unusable responses simply stop inside the method.

The first silent stop is in the JSON branch. When `backfillingResponse.mediations` is null or has size 0, the condition around the mediation setup is false and there is no else. The method returns, no handler is created and nothing is reported. The app has an open request and no answer to it.

The second is the `JSONException` catch in the same branch, which only calls `printStackTrace()`. The third is in the HTML branch: both catch blocks around `manager.setupAdView()` write a warning with the stack trace and then carry on as if the response had been handled. The log is useful to us, but the app gets no failure callback from either path.

There is also a smaller gap in the check for a missing ad. It uses `isEmpty()`, so a body such as a single newline passes it. With content type `text/html` that newline is then stored in `htmlContent` as if it were markup. It contains no ad, so it belongs with the empty body, and `isBlank()` expresses that.

All of these should go through `onAdLoadingFailed`, because that method already decides between a retry and a final failure. Calling `manager.actionTracker` directly from each dead end would be shorter in places, but it would bypass the count in `loadState` and the collapse of the container. It would also leave a second set of failure rules to keep in step with the first.

An empty mediation list means the same as an empty body: the server answered, and there is no ad. I therefore give both the same report, code 202 with the text "VIS.X: There is no ad to show." and `earlyTermination` false. A private `failWithoutAd()` holds that call and its console log line, so the two cases cannot drift apart.

Unparseable JSON and a failed setup are different, because something went wrong while the response was being used. Code 200 with the text "VIS.X: Ad response has failed due to an exception." already covers the unknown content type, and its wording fits these cases too. `failWithUnusableResponse` builds that text and appends the specific cause. The unknown content type passes its present ending, so its full message, its code and its early termination come out the same as now.

The choice of `earlyTermination` needs some thought. A garbled body may be a fault of one response, and asking again can bring a good one, so the parse failure passes false. An exception from `setupAdView()` more likely lies in the device or in the view setup, where another download would probably hit the same problem. That case passes true, and the early-termination branch of `onAdLoadingFailed` tells the app straight away.

Take a JSON response that parses to an empty mediation list. Under the present lines the size is 0, the condition is false, and the call ends with no callback. Under the new lines `startBackfilling` leaves the try block and calls `failWithoutAd()`, so `onAdLoadingFailed` receives code 202 and `earlyTermination` false. For a body that makes the parser throw, the stack trace is still printed, and `onAdLoadingFailed` then receives code 200 and false.

For the rendering case, suppose `adSize` is set and `setupAdView()` throws an `IllegalStateException`. At present the warning is logged and the method ends. In `renderMarkup()` the same "AdViewFailedWithException" warning is logged first, and code 200 with `earlyTermination` true follows. The two old catch blocks have identical handling for `Error` and `Exception`, so a single catch of `Throwable` is enough.

The placement of the calls matters in the JSON path. `onAdLoadingFailed` runs app code, and if the no-ad report sat inside the try, a `JSONException` thrown by that code would be taken for a parse error and reported a second time. I keep the report after the try block and return early once mediation has started. The creation of `BackfillingMediationHandler` stays inside the try, since a `JSONException` from there is caught today and should not begin to escape.

One visible consequence is deliberate. A JSON response without mediations currently leaves the container alone, so an ad from an earlier load could remain on screen. Now `SizeManager.applyLayoutSize(viewContainer, 0, 0)` collapses it, as for any other failure. That is consistent, because the app is told at the same moment that there is no ad, and I note it in the comment at that call so it does not look like an accident.

Callers need no change. The network code passes exactly "application/json" and "text/html", so I leave the exact comparison of content types as it is. HTML that arrives while `adSize` is null is also left alone: it is stored on the manager and probably rendered once the size is known. I still have to check that `setupAdView()` does not report a failure itself before throwing, because the app would then hear of it twice.

Tests should pin down the code and the `earlyTermination` flag for each new failure: 202 and false for an empty mediation list and for a white-space body, 200 and false for broken JSON, 200 and true for a throwing setup. One more should check that a non-empty mediation list still sets `backfillingHandler` and reports no failure. The unknown content type deserves a check on its complete message text, since that string is now assembled from two parts.

@@ -1,8 +1,9 @@
 /*
  * Receives ad lifecycle events inside the SDK, updates the shared VisxAdSDKManager state, forwards
  * many events to manager.actionTracker and logs them. The two-argument onAdResponseReceived sorts
- * the server body by content type. Null, empty or unknown bodies go to onAdLoadingFailed, JSON
- * goes to backfilling mediation, and HTML is stored and, without header bidding, rendered.
+ * the server body by content type. JSON goes to backfilling mediation, and HTML is stored and,
+ * without header bidding, rendered. Null, blank or unknown bodies go to onAdLoadingFailed, and so
+ * do JSON without any mediation, JSON that cannot be parsed and HTML that fails to render.
  * onAdLoadingFailed counts down manager.loadState and posts a ServerRequestTask one second later
  * until tries run out or early termination is asked for. onAdLoadingFinished pushes placement size
  * and effect into the MRAID web view, schedules ad expiration and records device, placement and
@@ -57,6 +58,35 @@
         )
     }
 
+    /**
+     * Reports a response that contains no ad, with code 202. Early termination is not asked for,
+     * so onAdLoadingFailed may schedule a new request while tries remain.
+     */
+    private fun failWithoutAd() {
+        val message = "VIS.X: There is no ad to show."
+        onAdLoadingFailed(manager, message, 202, false)
+        VISXLog.log(
+            logType = LogType.CONSOLE, TAG,
+            message = message,
+            logLevel = VisxLogLevel.DEBUG,
+            _methodName = "onAdResponseReceived",
+            visxAdSDKManager = manager
+        )
+    }
+
+    /**
+     * Reports a response that arrived but cannot be used, with code 200. The details name the
+     * cause and end the message; earlyTermination is true when a new request would not help.
+     */
+    private fun failWithUnusableResponse(details: String, earlyTermination: Boolean) {
+        onAdLoadingFailed(
+            manager,
+            "VIS.X: Ad response has failed due to an exception. See stack trace for additional information. $details",
+            200,
+            earlyTermination
+        )
+    }
+
     companion object {
         const val TAG: String = "InternalActionTrackerImpl"
     }
@@ -84,7 +114,9 @@
     }
 
     /**
-     * Called with the ad server response and its content type
+     * Called with the ad server response and its content type. Every response ends in one of three
+     * ways: backfilling mediation takes over, the markup is kept on the manager for rendering, or
+     * onAdLoadingFailed is told why there is nothing to show.
      */
     fun onAdResponseReceived(adView: String?, contentType: String) {
         // A null body is reported as a server error with code 102 and no early termination, so
@@ -104,40 +136,17 @@
             )
             return
         }
-        // An empty body means there is no ad, reported with code 202; it is also retryable.
-        if (adView.isEmpty()) {
-            onAdLoadingFailed(manager, "VIS.X: There is no ad to show.", 202, false)
-            VISXLog.log(
-                logType = LogType.CONSOLE, TAG,
-                message = "VIS.X: There is no ad to show.",
-                logLevel = VisxLogLevel.DEBUG,
-                _methodName = "onAdResponseReceived",
-                visxAdSDKManager = manager
-            )
+        // An empty body, or one of white space only, means there is no ad, reported with code 202;
+        // it is also retryable.
+        if (adView.isBlank()) {
+            failWithoutAd()
             return
         }
 
         // Content types are compared by exact string equality, so a value with parameters such as
         // a charset falls through to the final else branch.
         if (contentType == "application/json") {
-            try {
-                val backfillingResponse = BackfillingResponseParser.parse(adView)
-                // Only a non-empty mediation list replaces the current ad: the container is
-                // emptied and the JavaScript bridge destroyed before the backfilling handler takes
-                // over. A JSON parse error is only printed, and no failure callback is made.
-                if (backfillingResponse.mediations != null && backfillingResponse.mediations?.size != 0) {
-                    manager.adViewContainer?.removeAllViews()
-                    manager.javaScriptBridge.destroy()
-                    manager.backfillingHandler = BackfillingMediationHandler(
-                        backfillingResponse,
-                        manager,
-                        manager.internalActionTracker,
-                        manager.actionTracker
-                    )
-                }
-            } catch (jsonException: JSONException) {
-                jsonException.printStackTrace()
-            }
+            startBackfilling(adView)
         } else if (contentType == "text/html") {
             // With header bidding active, the HTML is stored and reported but not rendered by this
             // method.
@@ -166,40 +175,66 @@
                 manager.htmlContent = adView
 
                 if (manager.adSize != null) {
-                    // Both Error and Exception are caught and logged as warnings, so a failure in
-                    // setupAdView does not propagate out of the response handler.
-                    try {
-                        manager.setupAdView()
-                    } catch (e: Error) {
-                        val sStackTrace: String = Log.getStackTraceString(e)
-                        VISXLog.log(
-                            logType = LogType.CONSOLE_REMOTE_LOGGING, TAG,
-                            message = "AdViewFailedWithException : $sStackTrace",
-                            logLevel = VisxLogLevel.WARNING,
-                            _methodName = "initRenderAd", visxAdSDKManager = manager
-                        )
-                    } catch (e: Exception) {
-                        val sStackTrace: String = Log.getStackTraceString(e)
-                        VISXLog.log(
-                            logType = LogType.CONSOLE_REMOTE_LOGGING, TAG,
-                            message = "AdViewFailedWithException : $sStackTrace",
-                            logLevel = VisxLogLevel.WARNING,
-                            _methodName = "initRenderAd",
-                            visxAdSDKManager = manager
-                        )
-                    }
+                    renderMarkup()
                 }
 
             }
         } else {
             // An unrecognised content type fails with code 200 and early termination, so no retry
             // is scheduled.
-            onAdLoadingFailed(
-                manager,
-                "VIS.X: Ad response has failed due to an exception. See stack trace for additional information. VIS.X SDK Content type of the response not recognized",
-                200,
-                true
+            failWithUnusableResponse("VIS.X SDK Content type of the response not recognized", true)
+        }
+    }
+
+    /**
+     * Starts backfilling mediation from a JSON response, or reports why that is not possible
+     */
+    private fun startBackfilling(response: String) {
+        try {
+            val backfillingResponse = BackfillingResponseParser.parse(response)
+            // Only a non-empty mediation list starts mediation: the container is emptied and the
+            // JavaScript bridge destroyed before the backfilling handler takes over.
+            if (backfillingResponse.mediations != null && backfillingResponse.mediations?.size != 0) {
+                manager.adViewContainer?.removeAllViews()
+                manager.javaScriptBridge.destroy()
+                manager.backfillingHandler = BackfillingMediationHandler(
+                    backfillingResponse,
+                    manager,
+                    manager.internalActionTracker,
+                    manager.actionTracker
+                )
+                return
+            }
+        } catch (jsonException: JSONException) {
+            jsonException.printStackTrace()
+            // A garbled body may be a fault of this one response, so a new request is allowed.
+            failWithUnusableResponse("VIS.X SDK Backfilling response could not be parsed", false)
+            return
+        }
+        // Reported outside the try block, so that an exception thrown by the app's own callback is
+        // not mistaken for a parse error and reported twice.
+        failWithoutAd()
+    }
+
+    /**
+     * Renders the markup stored on the manager, or reports that it could not be rendered
+     */
+    private fun renderMarkup() {
+        // Errors are caught as well as exceptions, so a failure in setupAdView does not propagate
+        // out of the response handler.
+        try {
+            manager.setupAdView()
+        } catch (e: Throwable) {
+            val sStackTrace: String = Log.getStackTraceString(e)
+            VISXLog.log(
+                logType = LogType.CONSOLE_REMOTE_LOGGING, TAG,
+                message = "AdViewFailedWithException : $sStackTrace",
+                logLevel = VisxLogLevel.WARNING,
+                _methodName = "initRenderAd",
+                visxAdSDKManager = manager
             )
+            // Fetching another ad would most likely fail in the same way, so no retry is asked for.
+            failWithUnusableResponse("VIS.X SDK Ad view could not be set up", true)
         }
     }
 
@@ -216,7 +251,9 @@
         }
 
         val viewContainer = manager.containerWrapper
-        // The container is collapsed to 0 by 0, so a failed placement takes up no layout space.
+        // The container is collapsed to 0 by 0, so a failed placement takes up no layout space. An
+        // ad left over from an earlier load is collapsed with it, also when the new response was
+        // JSON without any mediation.
         SizeManager.applyLayoutSize(viewContainer, 0, 0)
 
         if (manager.isInterstitial) {
@@ -229,6 +266,8 @@
             manager.actionTracker.onAdLoadingFailed(manager, errorDesc, code, earlyTermination)
             logEvent("AdLoadingFailed Maximum number of request tries exceeded, aborting. " + errorDesc, "onAdLoadingFailed")
         } else if (earlyTermination) {
+            // Failures that a new request would not repair stop here, such as an unknown content
+            // type or markup that cannot be rendered.
             manager.actionTracker.onAdLoadingFailed(manager, errorDesc, code, earlyTermination)
             logEvent("AdLoadingFailed Additional info: " + errorDesc, "onAdLoadingFailed")
         } else {
